The speed units carry conversion factors typed in as decimals, and several are cut off early. Kilometers per hour, miles per hour and knots stop at 14 decimals, so 36 km/h does not convert to exactly 10 m/s. The per-minute and per-yard factors are bare results that nobody can check at a glance.

Make every factor follow from the exact length and time of its unit, as accurately as a Double allows. Converted values may shift in their far decimals. Unit names, labels and the meters per second base must stay as they are.

Each unit here is a symbol plus a converter, and for the speed units the converter is a UnitConverterLinear whose coefficient is the number of meters per second in one unit. Most of those coefficients are decimals that somebody worked out elsewhere and pasted in. They do not agree on precision: kilometersPerHour has 0.27777777777778, milesPerHour has 0.44703999999999 and knots has 0.51444444444444, while kilometersPerMinute is written as 1000.0/60.0 and milesPerMinute as 26.822400000000002.

The three per-hour values are the ones that are really off. A Double holds roughly 16 significant digits, and these literals stop at 14 decimals. The mile value is even cut downwards, since 1609.344 / 3600 is 0.44704 and not 0.44703999999999. The relative error is around 1e-14, which nobody sees in a value rounded to one decimal, but it is enough to push a result to the wrong side of a whole number.

Take 36 km/h. Assuming UnitConverterLinear multiplies by the coefficient and adds the constant, the present literal gives about 10.00000000000008 m/s. In the other direction, 10 m/s divided by 0.27777777777778 is about 35.9999999999997 km/h, and any code that truncates that value gets 35. With the coefficient computed as 1000.0 / 3600.0, the same two conversions give 10.0 and 36.0, because the remaining error is smaller than half a unit in the last place of either result.

Miles show the second symptom, which is that related units disagree with each other. A speed of 6 mph is 0.1 miles per minute. Through the present milesPerHour coefficient it becomes about 2.68223999999994 m/s, and through milesPerMinute it becomes 2.68224 m/s up to the last digit. Once both are divided out from the same 1609.344 m, they can differ only by ordinary floating-point rounding.

The smallest fix would be to type more digits into the three per-hour literals. I don't want that, because the numbers would stay opaque, and a wrong digit in 1.5239999999999998 or 7.619999999999999 is hard to notice in review. What a reader can check is that a mile is 1609.344 m, a nautical mile 1852 m and a yard 0.9144 m. So I put those lengths, the metric ones and the seconds in a minute and an hour into private constants, and let a small speedConverter function do the division. The constants hold short decimal definitions, so none of them is a rounded quotient.

Another option would be to ask UnitLength and UnitDuration for their factors, since the labels already use their symbols. That would tie these numbers to whatever precision and base those classes use, which I would have to check first, and it could bring back the same kind of rounded literal. Keeping the definitions in the companion is the safer choice. The paces over 500 meters, 100 yards and 500 yards each wrap a linear converter of their own in InverseConverter, so I give them a paceConverter that takes the distance in meters and always divides by a minute. The yard distances then read as 100 or 500 times METERS_PER_YARD.

Initialization order deserves a thought, because companion properties are set from top to bottom. The constants are const val, so they are available whatever the order, and the two functions read no other property of the companion. The functions are declared with return type UnitConverter, which is the type that the constructor of UnitSpeed takes. Everything new is private, so the public surface of the class stays as it is.

For callers, the symbols and property names do not change, and metersPerSecond keeps its coefficient of 1.0. That matters because PlannedCompletedData uses UnitSpeed.metersPerSecond directly, and AvgSpeed in Metric holds a Measurement of UnitSpeed. The factors 1000.0/60.0 and 500.0/60.0 come out identical, because the same division is still performed. The other per-minute and yard factors can move by a last digit or so, and the per-hour ones move around the fourteenth significant digit. Code that compares converted doubles for exact equality could notice this, but such a comparison would already be fragile.

A test should pin the 36 km/h and 10 m/s pair in both directions, with a tolerance tighter than 1e-13 so that the present literals would fail it. It should also check that 60 mph and 1 mile per minute give the same m/s within a few units in the last place, that 1 knot is 1852.0 / 3600.0 m/s, and that a pace of 1 minute per 100 yards is 1.524 m/s. One assertion per label would confirm that the symbols have not moved.

@@ -2,6 +2,8 @@
  * Builds speed and pace units with meters per second as the base. Speed units use linear
  * converters whose coefficient is the meters per second in one unit. Pace units (time per
  * distance) wrap a speed converter in InverseConverter, because pace is the reciprocal of speed.
+ * Coefficients are divided out from the exact lengths and times at the top of the companion, so
+ * none of them is a rounded decimal.
  * Labels are built from UnitLength and UnitDuration symbols, so changing those symbols changes
  * these labels too.
  */
@@ -12,6 +14,31 @@
     override fun baseUnit(): Unit = metersPerSecond
 
     companion object {
+        /**
+         * Lengths in meters and times in seconds. The mile, the nautical mile and the yard are
+         * defined as exactly these values, so nothing is rounded before the division.
+         */
+        private const val METERS_PER_HECTOMETER = 100.0
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_NAUTICAL_MILE = 1852.0
+        private const val METERS_PER_YARD = 0.9144
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val SECONDS_PER_HOUR = 3600.0
+
+        /**
+         * Converter for a speed unit that covers the given meters in the given seconds.
+         */
+        private fun speedConverter(meters: Double, seconds: Double): UnitConverter =
+            UnitConverterLinear(coefficient = meters / seconds, constant = 0.0)
+
+        /**
+         * Converter for a pace in minutes over the given meters. It serves distances that have no
+         * speed unit of their own to take the converter from.
+         */
+        private fun paceConverter(meters: Double): UnitConverter =
+            InverseConverter(speedConverter(meters, SECONDS_PER_MINUTE))
+
         val metersPerSecond: UnitSpeed = UnitSpeed(
             "${UnitLength.meters.symbol}/${UnitDuration.seconds.symbol}",
             UnitConverterLinear(coefficient = 1.0, constant = 0.0)
@@ -22,25 +49,25 @@
          */
         val kilometersPerHour: UnitSpeed = UnitSpeed(
             "${UnitLength.kilometers.symbol}/${UnitDuration.hours.symbol}",
-            UnitConverterLinear(coefficient = 0.27777777777778, constant = 0.0)
+            speedConverter(METERS_PER_KILOMETER, SECONDS_PER_HOUR)
         )
         val milesPerHour: UnitSpeed = UnitSpeed(
             "${UnitLength.miles.symbol}/${UnitDuration.hours.symbol}",
-            UnitConverterLinear(coefficient = 0.44703999999999, constant = 0.0)
+            speedConverter(METERS_PER_MILE, SECONDS_PER_HOUR)
         )
-        val knots: UnitSpeed = UnitSpeed("kn", UnitConverterLinear(coefficient = 0.51444444444444, constant = 0.0))
+        val knots: UnitSpeed = UnitSpeed("kn", speedConverter(METERS_PER_NAUTICAL_MILE, SECONDS_PER_HOUR))
 
         val kilometersPerMinute: UnitSpeed = UnitSpeed(
             "${UnitLength.kilometers.symbol}/${UnitDuration.minutes.symbol}",
-            UnitConverterLinear(coefficient = 1000.0/60.0, constant = 0.0)
+            speedConverter(METERS_PER_KILOMETER, SECONDS_PER_MINUTE)
         )
         val milesPerMinute: UnitSpeed = UnitSpeed(
             "${UnitLength.miles.symbol}/${UnitDuration.minutes.symbol}",
-            UnitConverterLinear(coefficient = 26.822400000000002, constant = 0.0)
+            speedConverter(METERS_PER_MILE, SECONDS_PER_MINUTE)
         )
         val hectometersPerMinute: UnitSpeed = UnitSpeed(
             "${UnitLength.hectometers.symbol}/${UnitDuration.minutes.symbol}",
-            UnitConverterLinear(coefficient = 1.6666666666666665, constant = 0.0)
+            speedConverter(METERS_PER_HECTOMETER, SECONDS_PER_MINUTE)
         )
 
         /**
@@ -63,7 +90,7 @@
 
         val minutesPer500Meters: UnitSpeed = UnitSpeed(
             "${UnitDuration.minutes.symbol}/500 ${UnitLength.meters.symbol}",
-            InverseConverter(UnitConverterLinear(coefficient = 500.0/60.0, constant = 0.0))
+            paceConverter(500.0)
         )
         /**
          * These coefficients are the distance in meters divided by 60. 100 yd is 91.44 m, which
@@ -71,11 +98,11 @@
          */
         val minutesPer100Yards: UnitSpeed = UnitSpeed(
             "${UnitDuration.minutes.symbol}/100 ${UnitLength.yards.symbol}",
-            InverseConverter(UnitConverterLinear(coefficient = 1.5239999999999998, constant = 0.0))
+            paceConverter(100.0 * METERS_PER_YARD)
         )
         val minutesPer500Yards: UnitSpeed = UnitSpeed(
             "${UnitDuration.minutes.symbol}/500 ${UnitLength.yards.symbol}",
-            InverseConverter(UnitConverterLinear(coefficient = 7.619999999999999, constant = 0.0))
+            paceConverter(500.0 * METERS_PER_YARD)
         )
     }
 }
